In the file size confirmation card, the size is drawn in the same style as the rest of the message, so the one figure the user has to weigh is easy to miss. Make the size stand out in bold within the message, in every locale.

FileSizeConfirmDialog passes fileByteSize to stringResource as the format argument of ResourceIds.fileSizeConfirmMessage and hands the resulting plain String to Text. A plain String can only carry one style, so the size gets the same bodyTextColor and 14.sp as the words around it, with nothing to set it apart. The size is the reason the card asks for confirmation, so it deserves the emphasis.

The message has to stay a single formatted resource, because each translation decides where the placeholder goes. Splitting it into a prefix, a size and a suffix would fix the word order and would need new strings. Putting markup into the resource would mean touching every translation. Instead I format the message as today, look up fileByteSize in the result with indexOf, and build an AnnotatedString that has a bold SpanStyle over that range only. The signature stays the same, so callers need no change, and the wording of the message is unaffected. The KDoc says that the size is only substituted into the message, which stops being the whole truth, so it has to mention the bold as well.

Suppose the resource were "This file is %s. Continue?" and fileByteSize were "1.2 GB". Today Text receives "This file is 1.2 GB. Continue?" in one uniform style. With the new code it receives the same characters, with FontWeight.Bold from offset 13 up to, but not including, offset 19. With an empty fileByteSize, indexOf returns 0, so I also check isNotEmpty to avoid adding a zero-length span; the message then appears unstyled, as it does now.

If a translation changes the argument while formatting it, for example by uppercasing it, indexOf returns -1 and the message is still shown, just without bold. If the same text occurs twice, only the first occurrence is emphasised, which I accept for a short message like this. A UI test should pin down that the displayed text equals the formatted resource and that its only bold span covers exactly fileByteSize. A second case with an empty size should find no span at all.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,8 @@
 import resources.ColorResources
 
 /**
- * fileByteSize is shown exactly as passed, so it must already be formatted for display; it is only
- * substituted into the message.
+ * fileByteSize is shown exactly as passed, so it must already be formatted for display; it is
+ * substituted into the message and set in bold there.
  */
 @Composable
 fun FileSizeConfirmDialog(fileByteSize: String, onClickPositiveButton: () -> Unit, onClickCancelButton: () -> Unit) =
@@ -73,9 +75,21 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The file size fills the format argument of the message resource, so the resource
-            // must declare a placeholder for it.
+            // must declare a placeholder for it. The size is then looked up in the formatted text,
+            // so it is set in bold wherever a translation places it.
+            val message = stringResource(ResourceIds.fileSizeConfirmMessage, fileByteSize)
+            val sizeStart = message.indexOf(fileByteSize)
             Text(
-                text = stringResource(ResourceIds.fileSizeConfirmMessage, fileByteSize),
+                text = buildAnnotatedString {
+                    append(message)
+                    if (fileByteSize.isNotEmpty() && sizeStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = sizeStart,
+                            end = sizeStart + fileByteSize.length
+                        )
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = bodyTextColor(),
                 fontSize = 14.sp,
